The XMPP connection setup always waits a fixed 10 seconds to resolve the chat domain and connect, and nothing can change that. Callers that need a quicker answer (such as a background retry) or more patience (such as a slow network) have no way to ask for it. Let the login data optionally carry a timeout in milliseconds. Without one, keep today's 10-second behaviour.

Today createConnectionConfiguration takes the "user_name" from the bundle and lower-cases everything after the last '@' into a domain. It then builds an AndroidConnectionConfiguration with the literal 10000. The same literal appears twice more, in the success log and in the text passed to sLog.exception. The comment above says "10 second connection timeout". The bundle already carries caller-supplied login data, but the timeout is the one part of the connection attempt that a caller cannot influence. The repeated literal also means the three uses could drift apart if someone edits only one of them.

I want the timeout to be an optional entry in the same bundle, read with data.getInt("connection_timeout", default). That fits how the method already takes its inputs, and it keeps the IMSystem signature unchanged, so subclasses such as SMSIMSystem and every existing caller compile and behave exactly as before. I also considered a protected method that subclasses could override to return their own timeout. That would only help subclasses, though, not the code that starts a login and actually knows whether the attempt is urgent. A stored setting read through Constants would be heavier still, and it would add a persisted value that nothing needs. The default becomes a named constant, DEFAULT_CONNECTION_TIMEOUT_MS, so the fallback, the configuration and both log messages all use one value. The outdated comment gets rewritten to describe the new rule.

For edge cases, a missing key gives the default. A key stored with some other type also gives the default, because Bundle.getInt returns the default on a type mismatch. Zero or a negative number makes no sense as a wait, so I treat any value of zero or less as absent, log that it was ignored, and use the default. There is no upper bound. A caller asking for a long wait gets it, which matches the idea that the caller knows its situation. The existing rules stay as they are. An address without '@' still returns null, and any exception from the configuration is still logged and leaves the result null.

Here are two examples. With data holding only "user_name" = "user@Example.org", the current code resolves "example.org" with 10000, and the new code reads no "connection_timeout", so it uses 10000 too and logs "of timeout 10000" as before. Adding "connection_timeout" = 3000 to that bundle has no effect today, and the attempt still uses 10000. With the new code, the configuration gets 3000, and both the success log and any failure message report 3000. With "connection_timeout" = 0, the new code logs that it is ignoring 0 and uses 10000.

A test should check four cases. Absent, zero and negative values all give the default. A positive value reaches the configuration and the log text. An address without '@' still returns null whatever the timeout says. Nothing else in the class changes.

@@ -48,6 +48,11 @@
  */
 public class BaseIMSystem implements IMSystem {
     private static final Logger sLog = new Logger(BaseIMSystem.class);
+    /**
+     * Timeout in milliseconds for resolving the domain and connecting, used when the data passed
+     * to createConnectionConfiguration does not hold a positive "connection_timeout".
+     */
+    private static final int DEFAULT_CONNECTION_TIMEOUT_MS = 10000;
     protected final Context mContext;
     private final String mAtSmsServiceNameDot;
     /**
@@ -167,16 +172,22 @@
         int index = userName.lastIndexOf('@');
         if (index != -1) {
             String domain = userName.substring(index + 1).toLowerCase(Locale.US);
-            // Create a connection configuration with a 10 second connection timeout.
+            // Callers may choose the connection timeout in milliseconds. A missing or non-positive
+            // value falls back to the default of 10 seconds.
+            int timeout = data.getInt("connection_timeout", DEFAULT_CONNECTION_TIMEOUT_MS);
+            if (timeout <= 0) {
+                sLog.i("Ignoring connection timeout ", timeout, ", using ", DEFAULT_CONNECTION_TIMEOUT_MS);
+                timeout = DEFAULT_CONNECTION_TIMEOUT_MS;
+            }
             long time = System.currentTimeMillis();
             try {
                 // Any failure here is logged and leaves the configuration null, so null means
                 // there is no usable configuration.
-                connectionConfiguration = new AndroidConnectionConfiguration(domain, 10000);
-                sLog.i("Resolved DNS for ", domain , " in ", (System.currentTimeMillis() - time), " of timeout ", 10000, " with result ", connectionConfiguration.getHostAddresses());
+                connectionConfiguration = new AndroidConnectionConfiguration(domain, timeout);
+                sLog.i("Resolved DNS for ", domain , " in ", (System.currentTimeMillis() - time), " of timeout ", timeout, " with result ", connectionConfiguration.getHostAddresses());
             }
             catch (Exception e) {
-                sLog.exception("Smack reported error after " + (System.currentTimeMillis() - time) +" of timeout " + 10000 + " for domain " + domain, e);
+                sLog.exception("Smack reported error after " + (System.currentTimeMillis() - time) +" of timeout " + timeout + " for domain " + domain, e);
             }
         }
         return connectionConfiguration;
